Copying large files with FileCopier is slower than it needs to be. Both copyToExternalFiles and copyToDownloads move every file in the same small fixed-size pieces, whatever its length, so a big media file costs thousands of separate reads and writes to shared storage. Please make copying large files take far fewer storage operations, without making trees of many small files more expensive in memory. Callers must see no other difference: existing files are still never overwritten, existing directories are still merged, the result is still true on success, and failures still arrive as the same kinds of IOException.

Both public methods end in the same call: FilesKt.copyRecursively with overwrite set to false and rethrow as the error handler. That function walks the tree and copies each file through Kotlin's copyTo, but it has no parameter for the buffer, so every file goes through the default of 8 KiB. Each pass of the loop is one read and one write. On shared storage, where both destinations live, the fixed cost of each operation matters, and for a large file it is paid over and over for very little data.

The numbers follow directly from the sizes. If reads fill the buffer, a 10 MiB file takes 1280 data reads and as many writes today. With a 128 KiB buffer it takes 80 of each. A 100,000-byte file takes 13 data reads now and would take one with a buffer of its own length. In both cases there is one more read that finds the end of the file. I can state these counts, but not a speed-up in seconds; that depends on the device and needs measuring there.

The cause is only that copyRecursively hides the buffer size, while copyTo, the per-file function in the same library, accepts it. So I want to keep Kotlin's walk and Kotlin's file copy and write just the thin loop between them. Writing my own stream loop or using file channels would also work, but then I would be repeating the existence checks, the creation of parent directories and the closing of streams that copyTo already does. Staying with copyTo leaves less behaviour to match by hand.

A flat 128 KiB buffer would be the simplest choice, but copyTo allocates a buffer per file. For a directory full of tiny files that would mean a 128 KiB array each time to move a few hundred bytes. I therefore size the buffer from the file's length, never below the 8 KiB used now and never above 128 KiB. A 3,000-byte file still gets 8,192 bytes and one data read, exactly as before, while the 10 MiB file gets 131,072. A file that reports length zero falls to the lower limit, so the buffer size is always positive.

Replacing copyRecursively means its rules have to be carried over carefully. The first is a missing source. walkTopDown yields nothing for a root that does not exist, so a bare loop would return true having copied nothing. I check for that before walking and throw Kotlin's NoSuchFileException, the type copyRecursively hands to the handler today. A broken link deeper in the tree needs no check of its own, because copyTo throws the same type when its source does not exist.

The second rule is about what already exists at the destination. A directory that meets a directory is merged, and a directory that meets nothing is created; every other clash must be an error. I treat only those first two cases as directory work and send everything else to copyTo with overwrite false, which refuses any existing target before it looks at what the source is. So a source directory a whose destination is a plain file called a still ends in FileAlreadyExistsException, and so does a file whose destination already exists. Files copied before the failure stay in place, as they do now, since nothing rolls back in either form.

The third rule is the check after each file: copyRecursively compares the two lengths and reports an IOException if they differ. I keep that comparison and throw directly. A directory that cannot be listed is reported by the walk through its onFail callback, so rethrow is still needed there. That callback returns Unit instead of OnErrorAction, so the return type and the comments on rethrow have to follow, and the OnErrorAction import goes away. The unchecked cast stays for the same reason as before: the callback's signature declares no checked exception.

For callers the contract holds. copyToExternalFiles still gives true or throws once it reaches the copy, which matters because the editor service stores that result as its migration flag; copyToDownloads is called for its effect alone. The signatures do not move. The visible cost is a temporary array of up to 128 KiB for a file longer than 8 KiB, one file at a time. The header comment and the comment above the first copy both describe copyRecursively's handling, so they need new wording too.

Tests should pin the behaviour rather than the speed. I would copy files of 0, 8,192, 131,072 and 131,073 bytes and compare contents, since these sit on the edges of the buffer limits. I would also copy a nested tree with an empty directory into a destination that partly exists, and expect a merge. Then come the failures: a missing source gives NoSuchFileException, and an existing destination file gives FileAlreadyExistsException with its old content untouched.

@@ -1,20 +1,22 @@
 /*
  * Copies a file or directory tree into the app's external files directory or the public Downloads
- * directory, using Kotlin's copyRecursively without overwriting. Both methods build the target by
- * appending destPath to the base path as a plain string. Any copy error leaves the method as the
- * IOException that copyRecursively reported.
+ * directory, without overwriting and with a buffer sized to each file. Both methods build the
+ * target by appending destPath to the base path as a plain string. Any copy error leaves the method
+ * as the IOException that stopped the copy.
  */
 package com.dordeno.mobile.component.utils.media;
 
 import android.content.Context;
 import android.os.Environment;
 
+import kotlin.Unit;
 import kotlin.io.FilesKt;
-import kotlin.io.OnErrorAction;
+import kotlin.io.NoSuchFileException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * @Despriction 提供文件拷贝的工具类
@@ -22,6 +24,12 @@
 public final class FileCopier {
 
     public static final FileCopier INSTANCE = new FileCopier();
+
+    /** Smallest copy buffer, the size Kotlin's copyTo uses by default. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /** Largest copy buffer, so that a huge file does not cost a huge allocation. */
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
 
     private FileCopier() {
     }
@@ -51,9 +59,9 @@
         // Plain concatenation, so a base B with "/xxx" gives B/xxx, but "xxx" gives Bxxx beside
         // the base directory; null copies straight into the base directory.
         appPath = destPath == null ? appPath : appPath + destPath;
-        // With overwrite false an existing target file is reported to the error handler, which
-        // throws; so the result is true when the whole copy completes, or an exception.
-        return FilesKt.copyRecursively(new File(srcPath), new File(appPath), false, FileCopier::rethrow);
+        // An existing target file makes copyTree throw; so the result is true when the whole copy
+        // completes, or an exception.
+        return copyTree(new File(srcPath), new File(appPath));
     }
 
     /**
@@ -73,16 +81,50 @@
             return false;
         }
         appPath = destPath == null ? appPath : appPath + destPath;
-        return FilesKt.copyRecursively(new File(srcPath), new File(appPath), false, FileCopier::rethrow);
+        return copyTree(new File(srcPath), new File(appPath));
     }
 
     /**
-     * The default error handler of copyRecursively: the copy stops with the IOException it met.
+     * Copies a file or directory tree without overwriting; existing directories are merged.
+     *
+     * @return true when everything is copied; any failure is thrown
+     */
+    private static boolean copyTree(File source, File target) throws IOException {
+        // The walk yields nothing for a missing root, so that case is reported here.
+        if (!source.exists()) {
+            throw new NoSuchFileException(source, null, "The source file doesn't exist.");
+        }
+        Iterator<File> files = FilesKt.walkTopDown(source).onFail(FileCopier::rethrow).iterator();
+        while (files.hasNext()) {
+            File src = files.next();
+            File dst = new File(target, FilesKt.toRelativeString(src, source));
+            if (src.isDirectory() && (dst.isDirectory() || !dst.exists())) {
+                dst.mkdirs();
+                continue;
+            }
+            // copyTo throws when dst exists, also for a directory that meets a plain file.
+            FilesKt.copyTo(src, dst, false, bufferSizeFor(src.length()));
+            if (dst.length() != src.length()) {
+                throw new IOException("Source file wasn't copied completely, length of destination file differs.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * copyTo allocates its buffer per file, so small files keep a small one.
+     */
+    private static int bufferSizeFor(long length) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Handles a directory the walk cannot list: the copy stops with the IOException it met.
      */
     @SuppressWarnings("unchecked")
-    private static <E extends Throwable> OnErrorAction rethrow(File file, IOException e) throws E {
+    private static <E extends Throwable> Unit rethrow(File file, IOException e) throws E {
         // The unchecked cast lets the checked IOException leave a callback whose functional
-        // signature declares none; no OnErrorAction is ever returned.
+        // signature declares none; no Unit is ever returned.
         throw (E) e;
     }
 }
